The test that says loading and error show only their status barely checks this: loading is checked only for its message, and error only for one missing detail. Both states should fail the test if the bio, presence, shared files or story appear, or if one state shows the other's retry button or loading text.

The name loadingAndErrorShowOnlyTheirStatusForBothProfileFeatures promises that nothing but the status is on screen. For the loading state, the present code makes a single positive check that the loading text is there. For the error state, it checks the error text and the absence of the sample contact name. A loading screen that drew the status above a fully filled profile would therefore pass, and so would an error screen that still showed the bio.

I want both states held to the same list, so I put the bio, presence, shared-files and story texts in one property, with a small helper that asserts each text is absent. Writing the assertions out separately for loading and error would let the two lists drift apart. The property must come after bio, because Kotlin initialises properties in declaration order and the list reads bio. The existing contact name check stays where it is, for the error state only.

The two states should also exclude each other. Loading must not offer the retry label, since there is nothing to retry yet, and error must not still show the loading text. Neither text occurs inside the other state's message, so these checks cannot trip over the status itself. The shared-files entry is the short prefix "12 ملف", which relies on shows matching part of a text. That is probably so, but it should be checked in SILTestSupport.

Take contact-profile opened with state set to loading, and suppose the screen shows both the loading text and the bio. Under the present lines the loading assertion passes and the loop moves on to the error state. Under the new lines the helper fails with a message made of contact-profile, a colon and the bio text, so both the feature and the leaked detail are clear. If the screen shows only the loading text, every new loading assertion passes. The new checks rest on the screens really leaving these details out, which the test name already claims, so a failure would point to the screen rather than to the test.

@@ -34,6 +34,17 @@
      */
     private val bio = "نبذة عربية قصيرة لاختبار اتجاه النص والتكبير."
 
+    /**
+     * Details that loading and error must leave out: bio, presence, shared files and story.
+     */
+    private val profileDetails = listOf(bio, "متصل الآن", "12 ملف", "عرض القصة")
+
+    /**
+     * Fails when the screen shows any of the profile details, naming the feature and the detail.
+     */
+    private fun assertHidesDetails(feature: String, activity: Activity) =
+        profileDetails.forEach { assertFalse("$feature: $it", shows(activity, it)) }
+
     @Test fun contactProfileShowsTheContactWithSharedFilesAndStory() {
         val activity = open("contact-profile")
         listOf("المعلومات التي سمح صاحب الحساب بعرضها", "ليان السقاف", "جهة اتصال", "+967 777 123 456", "متصل الآن", bio,
@@ -49,9 +60,15 @@
      */
     @Test fun loadingAndErrorShowOnlyTheirStatusForBothProfileFeatures() {
         listOf("contact-profile", "profile-preview").forEach { feature ->
-            assertTrue(feature, shows(open(feature, "state" to "loading"), "جارٍ تحميل الملف الشخصي…"))
+            val loading = open(feature, "state" to "loading")
+            assertTrue(feature, shows(loading, "جارٍ تحميل الملف الشخصي…"))
+            assertHidesDetails(feature, loading)
+            // Retry belongs to the error state only.
+            assertFalse(feature, shows(loading, "إعادة المحاولة"))
             val error = open(feature, "state" to "error")
             assertTrue(feature, shows(error, "تعذر تحميل الملف الشخصي. تحقق من الاتصال ثم أعد المحاولة."))
+            assertFalse(feature, shows(error, "جارٍ تحميل الملف الشخصي…"))
+            assertHidesDetails(feature, error)
             // The error state must not show the sample contact name.
             assertFalse(feature, shows(error, "ليان السقاف"))
             click(error, "إعادة المحاولة")
